Signing and checking what is left to sign are two separate asynchronous requests today. After a signing succeeds, the caller only learns that it succeeded. To find out whether anything is still outstanding, it has to start a status request itself, and it must wait for the signing to finish first, or it may read a status from before the signing.

I want one request that signs a file's agreements and then reports the fresh status. It must clearly tell the caller whether the signing was accepted, and which step failed if one did. The existing status, signing and assigned-agreement requests must behave exactly as they do now.

The class offers three public requests: `requestStatus`, `sign` and `requestAssignedAgreements`. All three go through one private `call`. Each passes an `Answer` that reads the "data" object and hands the result to the caller's listener.

`sign` collects the ids of the file's agreements and joins them with commas. For ids 7 and 9 it sends `agreements=7,9`. Its answer ignores the data and only calls `listener.onSigned(exception)`. The signing listener therefore gets an exception and nothing else. It gets no hint about which agreements, if any, still need a signature.

The natural next step for a game after signing is to ask again what is left. Both requests are asynchronous, so that second request must be started from inside the signing callback. If a caller fires `sign` and `requestStatus` side by side, the status answer can predate the signing. The game would then show the agreement screen again for agreements just signed. Every caller has to get this chaining right on its own. It belongs in this class, which already owns both requests and their error prefixes.

What I want is a public `signAndRequestStatus(file, listener)`. It signs exactly as `sign` does. Only after the signing answer comes back successful does it start the status request. Its result goes to a new listener, `IGGSigningAndStatusListener`. Callers must implement that listener by name, so it is a public nested interface here. Its single method is `onResponse(IGGException exception, boolean signed, IGGAgreementSigningStatus status)`.

The hard part is reporting two steps through one callback. I considered passing two exceptions, one for signing and one for status. But then a failed signing needs some value in the status slot for a request that never ran, and any placeholder would read as "the status request succeeded".

The `signed` flag is cleaner. If `signed` is false, the exception is the signing error with prefix 1302, and no status request was made. If `signed` is true, the exception is the status request's own outcome with prefix 1301, and `status` is set only when that outcome is none. So a caller that sees `signed == true` with a status error knows the agreements were signed and only the refresh failed. It can retry `requestStatus` alone instead of signing again. This keeps the per-request prefixes the header comment promises, so 1301 and 1302 failures stay distinguishable.

To avoid copying the request code, I am splitting each public request into a public wrapper and a private sender. `fetchStatus(Answer<IGGAgreementSigningStatus>)` holds the status path, the GET method, the empty parameter map and prefix 1301. `postSigning(file, Answer<Object>)` holds the id joining, the POST and prefix 1302.

The parsing half of each answer is the same wherever it is used. Status always parses with `IGGAgreementSigningStatus.createFromJSON`, and signing always hands the data object back unread. So I am adding two abstract nested answers, `StatusAnswer` and `SigningAnswer`. Each implements `read` and leaves only `deliver` to the caller.

After this, `requestStatus` and `sign` are just an anonymous `deliver` forwarding to their listener, as before. The combined method composes the same two pieces. I am giving the private senders new names rather than overloading `requestStatus` and `sign`. An overload taking an `Answer` beside one taking a listener would make a literal `null` argument ambiguous, and callers' code should not gain that trap.

Nothing a current caller sees changes. `requestStatus` still sends to "/client/agreement/status" with GET, an empty parameter map and prefix 1301, and still parses with `createFromJSON`. `sign` still sends the comma-joined ids with POST and prefix 1302, still gets the data object through `read`, and still calls only `onSigned(exception)`. `requestAssignedAgreements` is untouched apart from its comment. That comment says "Same shape as requestStatus", and `requestStatus` now only delegates, so I am rewording it to refer to the status request.

The header comment describes three requests and their prefixes. It needs a sentence for the chained request explaining which prefix arrives in which case. The class documentation also needs to say that a signing can be followed by a fresh status.

Now the main examples. Take a file with agreements 7 and 9, where the signing answer has code 0 and a data object. Today `sign` ends with `onSigned` receiving a none exception, and the caller knows nothing more. With the new method, the same signing answer starts a status request, and only then. If that answer also has code 0, the listener receives a none exception, `signed` true, and the parsed status. That status was requested after the server accepted agreements 7 and 9.

If instead the server answers the signing with a non-zero code, say 3, the signing answer delivers an error with prefix 1302 over code 3. The new listener receives that error, `signed` false and a null status, and no status request is sent.

A third case: the signing succeeds but the status answer cannot be parsed. The `Answer` contract turns a `JSONException` from `read` into the prefix+05 error, so the listener gets 130105 with `signed` true and a null status.

An empty file behaves as `sign` does today: `TextUtils.join` gives an empty string, so `agreements` is sent empty. If the server accepts that, the status request follows. I am not adding any local shortcut for empty files, because that would make the new method disagree with `sign`.

The session is read at the moment each request is sent. The status request in the chain therefore uses whatever session is current when the signing answer arrives. If the session was cleared in between, it probably fails the same way any request here fails without a session. Every request in this class already requires a current session, so I am not changing that here.

The nested status callback's parameter would shadow the outer signing one. I am naming them `signingException` and `statusException` so the flag logic reads plainly.

A test should pin down four things. A successful signing followed by a successful status yields `signed` true with a non-null status and a none exception. A non-zero signing code yields a 1302-prefixed error, `signed` false, and no status request at all. A successful signing with a failing status yields `signed` true, a 1301-prefixed error and a null status. The status request is sent strictly after the signing answer. Alongside these, the existing `requestStatus` and `sign` callbacks should be checked to still receive the same results as before.

@@ -5,6 +5,11 @@
  * object into its result and forwards it to the caller's listener. Each request has its own error
  * prefix (1301 status, 1302 signing, 1303 assigned), so failures can be told apart. A current
  * session must exist before any request.
+ *
+ * Signing can also be chained with a status request: the status is only asked for once the server
+ * has accepted the signing, so it already reflects it. The chained listener learns whether the
+ * signing was accepted; a signing failure keeps prefix 1302 and a status failure after a successful
+ * signing keeps prefix 1301.
  */
 package com.syvitia.sdk.agreementsigning;
 
@@ -33,20 +38,14 @@
 
 /**
  * Agreement signing for the current session's member in the current game: which agreements the
- * game assigns, which of them are still to sign, and signing them. Requests go to the account
- * (UMS) servers.
+ * game assigns, which of them are still to sign, and signing them, optionally followed by a fresh
+ * status. Requests go to the account (UMS) servers.
  */
 public class IGGAgreementSigning {
     private static final String TAG = "IGGAgreementSigning";
 
     public void requestStatus(final IGGStatusRequestListener listener) {
-        // Sends no parameters but the access token added in call.
-        call("/client/agreement/status", IGGServiceRequest.RequestMethod.GET, new HashMap<String, String>(), "1301", new Answer<IGGAgreementSigningStatus>() {
-            @Override
-            IGGAgreementSigningStatus read(JSONObject data) throws JSONException {
-                return IGGAgreementSigningStatus.createFromJSON(data);
-            }
-
+        fetchStatus(new StatusAnswer() {
             @Override
             void deliver(IGGException exception, IGGAgreementSigningStatus status) {
                 listener.onResponse(exception, status);
@@ -58,6 +57,45 @@
      * Signs every agreement of the file.
      */
     public void sign(IGGAgreementSigningFile file, final IGGSigningListener listener) {
+        postSigning(file, new SigningAnswer() {
+            @Override
+            void deliver(IGGException exception, Object data) {
+                listener.onSigned(exception);
+            }
+        });
+    }
+
+    /**
+     * Signs every agreement of the file and, once the server has accepted the signing, asks for the
+     * status so the listener learns what is still to sign. A failed signing ends here: the listener
+     * gets the 1302 error with signed false and no status is asked for. After a successful signing
+     * the listener gets signed true with the status request's own outcome (1301 on failure).
+     */
+    public void signAndRequestStatus(IGGAgreementSigningFile file, final IGGSigningAndStatusListener listener) {
+        postSigning(file, new SigningAnswer() {
+            @Override
+            void deliver(IGGException signingException, Object data) {
+                if (signingException.isOccurred()) {
+                    listener.onResponse(signingException, false, null);
+                    return;
+                }
+                // Asked only now, so the status already reflects this signing.
+                fetchStatus(new StatusAnswer() {
+                    @Override
+                    void deliver(IGGException statusException, IGGAgreementSigningStatus status) {
+                        listener.onResponse(statusException, true, status);
+                    }
+                });
+            }
+        });
+    }
+
+    private void fetchStatus(Answer<IGGAgreementSigningStatus> answer) {
+        // Sends no parameters but the access token added in call.
+        call("/client/agreement/status", IGGServiceRequest.RequestMethod.GET, new HashMap<String, String>(), "1301", answer);
+    }
+
+    private void postSigning(IGGAgreementSigningFile file, Answer<Object> answer) {
         // Ids are joined by commas: agreements with ids 7 and 9 send agreements=7,9, and an empty
         // file sends an empty string.
         List<String> ids = new ArrayList<String>();
@@ -66,21 +104,11 @@
         }
         HashMap<String, String> parameters = new HashMap<String, String>();
         parameters.put("agreements", TextUtils.join(",", ids));
-        call("/client/agreement/signing", IGGServiceRequest.RequestMethod.POST, parameters, "1302", new Answer<Object>() {
-            @Override
-            Object read(JSONObject data) {
-                return data;
-            }
-
-            @Override
-            void deliver(IGGException exception, Object data) {
-                listener.onSigned(exception);
-            }
-        });
+        call("/client/agreement/signing", IGGServiceRequest.RequestMethod.POST, parameters, "1302", answer);
     }
 
     public void requestAssignedAgreements(final IGGAssignedAgreementsRequestListener listener) {
-        // Same shape as requestStatus, with prefix 1303 and its own parser.
+        // Same shape as the status request, with prefix 1303 and its own parser.
         call("/client/agreement/assigned", IGGServiceRequest.RequestMethod.GET, new HashMap<String, String>(), "1303", new Answer<IGGAssignedAgreements>() {
             @Override
             IGGAssignedAgreements read(JSONObject data) throws JSONException {
@@ -105,6 +133,39 @@
         abstract T read(JSONObject data) throws JSONException;
 
         abstract void deliver(IGGException exception, T result);
+    }
+
+    /**
+     * Parses the status request's data; only the delivery is left to the user.
+     */
+    private abstract static class StatusAnswer extends Answer<IGGAgreementSigningStatus> {
+        @Override
+        IGGAgreementSigningStatus read(JSONObject data) throws JSONException {
+            return IGGAgreementSigningStatus.createFromJSON(data);
+        }
+    }
+
+    /**
+     * Hands the signing request's data back unread; only the delivery is left to the user.
+     */
+    private abstract static class SigningAnswer extends Answer<Object> {
+        @Override
+        Object read(JSONObject data) {
+            return data;
+        }
+    }
+
+    /**
+     * Listener of signAndRequestStatus.
+     */
+    public interface IGGSigningAndStatusListener {
+        /**
+         * @param exception the signing error (prefix 1302) when signed is false; otherwise the
+         *                  status request's outcome (prefix 1301 on failure).
+         * @param signed    whether the server accepted the signing.
+         * @param status    the status asked for after the signing, or null when none was read.
+         */
+        void onResponse(IGGException exception, boolean signed, IGGAgreementSigningStatus status);
     }
 
     /**
